The restart wrapper for the history list sections keeps its two stored integers crossed for the TitledSection case: the changed flags end up in `count` and the default mask in `flags`, and `invoke` has to cross them back. Each branch also computes the updated changed flags separately, with a different field per kind. This is easy to misread and easy to break when another composable is added. Both kinds should keep the changed flags in the same field and compute the update in one place. Callers and the values passed to both composables must stay exactly as they are today.

The class wraps the arguments of two composables so the restart scope can call them again with a fresh Composer. Kind 0 belongs to ColorPalette and stores its changed flags in `flags`. Kind 1 belongs to TitledSection. Its constructor takes the changed flags as `flags` and the default mask as `count`, then swaps them: `this.count = flags` and `this.flags = count`. The matching branch in `invoke` reverses the swap by passing `this.count | 1` to `updateChangedFlags` and `this.flags` as the last argument. Several comments exist only to explain that crossing: the file header, the constructor javadoc, and the note in the default branch.

Nothing is wrong with the result today, because the two swaps cancel out. The cost is in reading and changing the code. The field called `flags` means changed flags for one kind and the default mask for the other. That is also why `invoke` cannot share its first step: the branches call `updateChangedFlags` on different fields, so each declares and computes `updatedFlags` itself.

I want the second constructor to store each parameter in the field of the same name, so that `flags` holds the changed flags for both kinds. Then `updateChangedFlags(this.flags | 1)` can run once, before the switch, and each branch only passes `updatedFlags` on. The TitledSection branch passes `this.count` as the default mask.

Another approach is to give kind 1 separate fields, `changed` and `defaults`. That adds two fields that kind 0 never uses, and the wrapper already reuses `items` and `onSelect` across kinds. It also leaves the duplicated update in place. Renaming the constructor parameters does not help either: callers pass them by position, and the names already fit what the fields will hold once the swap is gone.

The constructors and their parameter order stay the same. In HistoryComponents the call is `new ListSectionWrapper(title, subtitle, trailing, changed, defaults)`, so `changed` reaches the `flags` parameter and `defaults` reaches `count`. In QrScreens, `$changed` goes in last through the first constructor. Both calls still compile unchanged and select the same kind. The fields are public final, so some other code could read `count` or `flags` on a kind 1 wrapper and see swapped values. The only uses I know of construct the wrapper and hand it to a restart scope, so that is probably not a concern, but it still has to be checked.

Here is the TitledSection call with changed = 6 and defaults = 2. Today the constructor stores `count = 6` and `flags = 2`. `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as the default mask. After the refactor the constructor stores `flags = 6` and `count = 2`. The shared line computes `updateChangedFlags(7)` and the branch passes `this.count`, which is 2. TitledSection receives the same two values.

For ColorPalette with `$changed` = 6, kind 0 already keeps 6 in `flags`. Before and after, the call receives `updateChangedFlags(7)`, and `count` still carries the colour value. Moving the computation before the switch changes nothing for this kind apart from where the line sits.

The edge case is an odd value such as 1. ORing in bit 0 leaves it at 1 in both versions, and the hoisted line applies `| 1` exactly as both branches do now. The `Integer` argument to `invoke` stays unread. The casts to `f4.c_2` and `q0.o_2` in the ColorPalette call stay as they are.

Besides the constructor body and `invoke`, three comments have to change: the file header that says count and flags hold each other's parameters, the constructor javadoc that describes the crossing, and the default-branch comment about reading crossed storage, which should go. The "6 becomes 7" example moves to the shared computation and now covers both kinds. A test should build a kind 1 wrapper with changed 6 and defaults 2 and check that TitledSection gets `updateChangedFlags(7)` and 2. It should also build a kind 0 wrapper and check that ColorPalette still gets `updateChangedFlags(flags | 1)`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so that invoking it with a Composer calls the same
  * composable again. The second constructor reuses the fields with other meanings: items holds a
- * String label, onSelect holds the content lambda, and count and flags hold each other's
- * parameters. The Integer passed to invoke is never read.
+ * String label, onSelect holds the content lambda, and count holds the default mask. For both
+ * kinds flags holds the changed flags. The Integer passed to invoke is never read.
  */
 package app.history;
 
@@ -43,36 +43,32 @@
     }
 
     /**
-     * The flags parameter is stored in count and count in flags; invoke reads them back crossed
-     * the same way, so TitledSection gets them in their original order.
+     * The flags parameter holds TitledSection's changed flags and is stored in flags, as in the
+     * first constructor; the count parameter holds its default mask and is stored in count.
      */
     public ListSectionWrapper(String title, String label, Function2<? super Composer, ? super Integer, Unit> content, int flags, int count) {
         this.kind = 1;
         this.title = title;
         this.items = label;
         this.onSelect = content;
-        this.count = flags;
-        this.flags = count;
+        this.count = count;
+        this.flags = flags;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        int updatedFlags;
+        // Bit 0 of the stored flags is set before updateChangedFlags; e.g. stored flags 6
+        // become 7. Both kinds keep their changed flags in the flags field.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Bit 0 of the stored flags is set before updateChangedFlags; e.g. stored flags 6
-                // become 7.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The Composer and the stored callback are cast to q0.o_2 and f4.c_2, the types
                 // ColorPalette takes.
                 QrScreens.ColorPalette(this.title, this.count, (ArrayList<Code>) this.items, (f4.c_2) this.onSelect, (q0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
 
             default:
-                // For kind 1 this reads the field that holds the flags parameter, per the crossed
-                // storage above.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                HistoryComponents.TitledSection(this.title, (String) this.items, (Function2<? super Composer, ? super Integer, Unit>) this.onSelect, composer, updatedFlags, this.flags);
+                HistoryComponents.TitledSection(this.title, (String) this.items, (Function2<? super Composer, ? super Integer, Unit>) this.onSelect, composer, updatedFlags, this.count);
                 return Unit.INSTANCE;
         }
     }
